The update check is only tested against a backend that answers, either with a version number or with a page that holds none. Nothing covers the common phone case where the backend cannot be reached at all when the app starts. A start with the server down should offer no update and crash nothing, and the next start with the server back should still offer the newer version.

Today the tests reach the backend stub through the JVM-wide HTTP proxy properties that `proxyTo` sets, and `serve` always points that proxy at a live `BackendServer`. The closest thing to a failure case is in `sameVersionOffersNoUpdate`: it swaps `server.edition` for an HTML body, so the server answers but with nonsense. A refused connection is a different path, probably an exception thrown from the connection itself rather than a parse failure. That path has no coverage even though it is what a phone without a network sees on every start. If the version check lets that exception escape its worker thread, the app crashes at start-up. If it gives up permanently, the user never gets the update.

I want a helper that points the proxy at a loopback port nothing listens on. The trick is to bind a `ServerSocket` on port 0 at the loopback address, take its port and close it, so connections there are refused. I put it beside `proxyTo` because it belongs to the same concern of where the app's requests go. It keeps the explanatory comment about why binding and closing gives a refused port. The alternatives are to stop the stub mid-test or to point the proxy at an arbitrary fixed port. Stopping the stub would break `tearDown`, which always calls `server.stop()`. A fixed port could be taken by something else.

The new test calls `serve(2)` first. That matters for two reasons. `tearDown` needs a non-null `server`, and the stub must offer a newer version so that the "no dialog" result comes from the outage and not from equal version codes. With the proxy sent nowhere, the test builds `MainActivity` inside `runAndJoin`. That also makes any crash on a worker thread fail the test, through the collected uncaught exceptions. It then asserts that `ShadowDialog.getLatestDialog()` is null. For example, with version 2 on the stub and the proxy on a closed port, no update is offered and the app goes on. With the proxy back on `server.getPort()`, the same version 2 must produce a `MyDialog`.

For the second half I wait for the dialog with `await`, exactly as `newerVersionDownloadsAndInstallsTheApk` does, and not with `runAndJoin` plus an immediate check. That keeps the test independent of whether the version check runs on a thread named "Thread-n". `await` fails with "timed out" after about 10 s if no dialog ever appears. Because the first activity showed no dialog, any dialog found then must come from the second start. I cast to `MyDialog` inside the callable, as the existing test does, so a dialog of another type would surface as a failure rather than pass silently.

Nothing existing changes behaviour. The helper is private and static and uses `ServerSocket` and `InetAddress`, which are already imported. What the test pins down is that an unreachable server yields no update offer and no worker-thread crash, and that the outage is not remembered: the next start still offers the update.

@@ -93,6 +93,15 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Points the JVM's HTTP proxy at a loopback port that nothing listens on: the server is down. */
+	private static void proxyToNothing() throws Exception {
+		// Binding and then closing gives a loopback port that nothing listens on, so connections
+		// to it are refused.
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		proxyTo(closed.getLocalPort());
+	}
+
 	/** Runs r, lets the main looper run, then waits for the plain threads ("Thread-n") it started; none may crash. */
 	private static void runAndJoin(Runnable r) throws InterruptedException {
 		// Snapshot taken first so that only threads started by r are joined below.
@@ -145,6 +154,20 @@
 		server.edition = "<html>busy</html>";
 		runAndJoin(() -> Robolectric.buildActivity(MainActivity.class).setup());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void unreachableServerOffersNoUpdateUntilItIsBack() throws Exception {
+		// The stub offers a newer version (tearDown also needs it), but the proxy leads nowhere.
+		serve(2);
+		proxyToNothing();
+		runAndJoin(() -> Robolectric.buildActivity(MainActivity.class).setup());
+		// no update offered, and no worker thread crashed
+		assertNull(ShadowDialog.getLatestDialog());
+		// up again: the next start offers the newer version; await fails if it never does
+		proxyTo(server.getPort());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		await(() -> (MyDialog) ShadowDialog.getLatestDialog());
 	}
 
 	@Test
